The search results only page when the user drags the list up at the bottom with the SwipyRefreshLayout gesture. Many people never find that gesture, so a search seems to end after the first page. Reading through results should fetch the next page on its own once the user scrolls close to the end.

Nothing else should change. Scrolling must never start a second request while one is running, and must not keep re-asking for a page that did not advance. It should stay silent when offline or after the stop button clears the field. Pulling must keep working as today.

Paging today depends on one thing. The pull listener on mSwipyRefreshLayout calls searchWoker(null) when nextPage is not null. Otherwise it ends the animation and disables the gesture. searchWoker then sends the next-page address through apiManager.setNextPageUrl(nextPage), and onResult appends the rows with addAll. It updates nextPage from result.getMore().getPage().getNext(). Nothing else ever asks for a later page. A user who reads to the bottom of the list sees it stop, even when the server has more rows, unless they happen to drag past the end.

I want a RecyclerView scroll listener that checks how close the last visible row is to the end of the adapter. When it is close enough, it starts the same page request the pull would start. To read the position I need the LinearLayoutManager that onCreateView currently builds inline and passes straight to setLayoutManager. I keep it in a field and use getItemCount and findLastVisibleItemPosition on it.

The threshold is a constant of five rows. With a 20-row page, a last visible position of 15 gives 15 >= 20 - 5, so the next page starts. A position of 14 does nothing. Today neither position triggers anything, and the user has to pull. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, or the count is zero, the check stops early so an empty list never fires a request.

The listener ignores upward scrolling (dy < 0) but accepts dy == 0. RecyclerView reports that value when the visible range changes after a layout. A first page too short to fill the screen then fetches the next one without waiting for a drag. That layout pass probably comes on a later frame than onResult. By then nextPage has been updated and the task has reached FINISHED, so the checks below see the new state.

The real work is in deciding when not to load. First, a request may already be running. searchWoker would cancel it and restart, and during a fling onScrolled fires many times. So I skip whenever searchWokersAsyncTask is not null and its status is not FINISHED. That is the same test the file already uses before cancelling.

Second, paging may be over. A null nextPage means there is nothing to ask for, or a fresh first-page search is in flight. But a response with no body disables the gesture without necessarily clearing nextPage, since More is probably absent then. Checking mSwipyRefreshLayout.isEnabled() covers that case. It ties auto-loading to the same on/off state the pull already uses, and makeInstanceSearch turns it back on for every typed search.

Third, and the subtlest, is a page that does not advance. If a response has data but no page block, or the request fails, nextPage keeps the address it had. Each later scroll, or even the dy == 0 layout callback after addAll, would then fetch that page again. With data that means duplicate rows, possibly in a loop.

To stop that, I remember the address an automatic load was started for, in a new field autoLoadedPage. I refuse to start another automatic load while nextPage still equals it. A successful page moves nextPage to a new address, so scrolling carries on. A failed or stuck page leaves the two equal, so scrolling goes quiet, and the user can still pull to retry exactly as today. makeInstanceSearch clears autoLoadedPage next to nextPage, so a new query starts clean.

Two more guards keep scrolling polite. Offline, searchWoker shows the connection error toast on every call, and a scroll listener would spam it. So the automatic path checks WOKUtils.isOnline first and simply does nothing. The pull still shows the toast, because there the user asked explicitly.

The stop button cancels the task and clears etFriendName, but it leaves nextPage, the list and the gesture as they were. Scrolling through the remaining rows would otherwise resume the stopped query. I treat an empty field as "no active query" for auto-loading, using etFriendName.length() == 0. A pull after stop still fetches the next page as it does today. The same rule applies when the user deletes the text by hand, which seems consistent.

I considered routing the pull through the new method too. But the pull must keep its current behaviour of disabling the gesture when nothing is pending, and of retrying a page that failed. Sharing a method would force those differences into flags. I leave the pull listener untouched and give scrolling its own small method, maybeLoadNextPage, with the checks listed above.

I also considered showing the pull spinner with setRefreshing(true) during automatic loads. The indicator's position depends on the direction configured for the layout, which I would rather not rely on. searchWoker already makes searchPb and the stop button visible, and stopRefreshing hides the spinner afterwards, so the user still sees that something is loading.

Several comments become incomplete. The class header, the nextPage javadoc, the comment on re-enabling the gesture in makeInstanceSearch, and the two comments in onResult about the last page and the bodiless response all speak only of the pull. They should say that scrolling follows the same rules. The onClick comment should mention that clearing the field also pauses auto-loading. No caller is affected: the fragment is still built with its no-argument constructor, and no public member changes.

A test should pin down several things. Scrolling to within five rows of the end with a pending nextPage issues exactly one request, even across many onScrolled calls. A response that leaves nextPage unchanged does not trigger a second automatic request for the same address. A bodiless response, an empty field after stop, or an offline state each produces no request and no toast from scrolling. Typing a new query resets everything so the second page of the new query loads automatically again.

@@ -3,8 +3,10 @@
  * edit restarts a timer, and when it fires makeInstanceSearch URL-encodes the query, resets
  * nextPage and calls searchWoker, which replaces the list on a first page and appends on later
  * ones. Pulling the SwipyRefreshLayout loads the page named by nextPage, which responses update
- * from their More block; once no page is left, the pull gesture is disabled until the next typed
- * search. The stop button and back navigation cancel the running request, and stopRefreshing ends
+ * from their More block, and scrolling to within a few rows of the end loads the same page on
+ * its own; once no page is left, the pull gesture is disabled until the next typed search and
+ * scrolling loads nothing more. The stop button and back navigation cancel the running request,
+ * and stopRefreshing ends
  * the spinner and pull animation after a result, an error or an offline attempt.
  */
 package com.brabevex.quizking.ui.fragment;
@@ -57,15 +59,30 @@
     private RecyclerView mRecyclerView;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
+     * How many rows before the end of the list the next page starts loading on its own, so it
+     * usually arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Kept so the scroll listener can tell how close the last visible row is to the end.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The most recently started request, kept so a newer search, the stop button or back
      * navigation can cancel it while it is unfinished.
      */
     private WOKAsyncTask searchWokersAsyncTask;
     /**
      * Next-page address from the last response; null means the next result is a fresh first page
-     * (setAll instead of addAll) and that a pull has nothing more to load.
+     * (setAll instead of addAll) and that neither a pull nor scrolling has more to load.
      */
     private String nextPage;
+    /**
+     * The next-page address the last automatic load was started for. While nextPage still equals
+     * it (the page failed or did not advance), scrolling asks for nothing more and only a pull
+     * retries; a new typed search clears it.
+     */
+    private String autoLoadedPage;
 
     public SearchWOKerFragment() {
 
@@ -90,8 +107,21 @@
         // Created once per view; every later result from searchWoker is pushed into this same
         // adapter.
         searchWOKerAdapter = new SearchWOKerAdapter(this.baseActivity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
+        layoutManager = new LinearLayoutManager(baseActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(searchWOKerAdapter);
+        // Fetches the next page once the user scrolls close to the last row, so reading through
+        // results does not require a pull at the bottom; the pull below keeps working as before.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout, e.g. a short page that
+                // does not fill the screen; only upward scrolling is ignored.
+                if (dy >= 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
         // A pull with a pending page calls searchWoker(null), so the request relies on the
         // next-page address alone and adds no "me" parameter; with nothing pending it ends the
         // animation and disables the gesture, which only makeInstanceSearch turns back on.
@@ -140,12 +170,39 @@
         } catch (UnsupportedEncodingException e) {
         }
         // Re-enables the pull gesture, which the end of an earlier result set may have switched
-        // off.
+        // off; scrolling reads the same state, so automatic page loads resume with it.
         mSwipyRefreshLayout.setEnabled(true);
         // Clearing nextPage before the call makes the response replace the list rather than append
-        // to the previous query's results.
+        // to the previous query's results; the automatic-load marker belongs to that old query too.
         nextPage = null;
+        autoLoadedPage = null;
         searchWoker(text);
+    }
+
+    /**
+     * Starts the page named by nextPage when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. It stays quiet while a request is running, once paging has ended (nextPage
+     * null or the pull gesture switched off), when the search field is empty, when the page it
+     * last started did not advance and when offline, so scrolling never repeats a request or
+     * shows the connection toast.
+     */
+    private void maybeLoadNextPage() {
+        if (nextPage == null || !mSwipyRefreshLayout.isEnabled() || etFriendName.length() == 0)
+            return;
+        if (nextPage.equals(autoLoadedPage))
+            return;
+        if (searchWokersAsyncTask != null && searchWokersAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (!WOKUtils.isOnline(baseActivity))
+            return;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            autoLoadedPage = nextPage;
+            searchWoker(null);
+        }
     }
 
     @Override
@@ -214,11 +271,13 @@
                     }
                     if (result.getMore() != null && result.getMore().getPage() != null) {
                         // Overwritten only when the response has page data; a null next value
-                        // marks the last page, and the following pull then disables the gesture.
+                        // marks the last page, so scrolling stops asking for more and the
+                        // following pull then disables the gesture.
                         nextPage = result.getMore().getPage().getNext();
                     }
-                    // A response without a body ends paging; on a first page it also clears the
-                    // list so results of the previous query do not remain on screen.
+                    // A response without a body ends paging for the pull and for scrolling,
+                    // which checks the gesture's enabled state; on a first page it also clears
+                    // the list so results of the previous query do not remain on screen.
                     if (result.isDoneNoBody()) {
                         mSwipyRefreshLayout.setEnabled(false);
                         if (nextPage == null)
@@ -250,7 +309,8 @@
     @Override
     public void onClick(View v) {
         // Clearing the text reaches the watcher with an empty field, which drops any pending
-        // search and schedules none, so nothing restarts after the cancel.
+        // search and schedules none, so nothing restarts after the cancel. The empty field also
+        // keeps scrolling from loading further pages of the stopped query, while a pull still can.
         if (v.getId() == R.id.search_stop_btn) {
             if (searchWokersAsyncTask != null)
                 searchWokersAsyncTask.cancel(true);
